Handling each element of a feature.xml costs more than it needs to. For every start tag the handler compares the element name against all three tag names, even after one has matched. For each feature, plugin or includes element it then searches the attribute list twice by name, once for id and once for version. Large features list many plugin elements, each with several attributes, and some callers read one feature.xml after another while searching a workspace for an id. Each matched element should need one name match and one pass over its attributes. The results must stay exactly as they are today.

The SAX parser calls startElement once for every start tag in a feature.xml. In INITIAL_STATE the current body runs three separate `if` tests on localName, for FEATURE_TAG, PLUGIN_TAG and INCLUDES_TAG. A comment there says the checks are independent. The three names are distinct strings, though, so at most one test can succeed, and the other two comparisons are wasted on every matched element. Once a branch matches, it calls atts.getValue(ID_TAG) and then atts.getValue(VERSION_TAG). Each call is a linear search of the attribute list by qualified name, so the list is walked twice for every matched element.

This path matters because feature files tend to be dominated by plugin entries. Some callers also run readFeatureFile on project after project while looking for a matching id, so any per-element cost is paid many times over.

My plan has two parts. First, I turn the three tests into an if / else-if chain with PLUGIN_TAG first, since plugin is the element that repeats most. INCLUDES_TAG comes next and FEATURE_TAG, which appears once, comes last. Because the names are mutually exclusive, the order changes only how fast a match is found, never which branch runs. Second, I read id and version together in one loop over the attributes. The loop compares each qualified name from getQName(i) and takes the value with getValue(i). It stops as soon as both have been seen.

I also considered keeping a parser between calls, because readFeatureFile asks XMLUtils for a new reader each time. That is a separate concern and would change how this object is reused, so I am leaving it out. I also rejected allocating a small array to return the pair from the helper, since that would put a fresh allocation on every matched element. The helper instead writes into two private scratch fields, currentId and currentVersion, which startElement reads right away. The handler runs on one thread during a parse, so that is safe.

The results have to match the old code exactly. getValue(String) matches by qualified name, and so does comparing getQName(i). When an attribute is missing, the scan leaves null, which is what getValue returned before, so the plugins and includes maps still receive a null version or id exactly as they did. An attribute that is present but empty gives "", which is non-null and counts as found, just as before. XML forbids duplicate attribute names, so taking the first match cannot differ from getValue. The feature branch used getInfo() and the other two used info directly. Since getInfo just returns info, I take one local reference to info and use it in all three branches.

Some things do not change. An element such as description or url still costs the full set of name comparisons and nothing more, because its attributes are never touched. The default branch and endElement are left alone.

Here is one example. Take <plugin id="a" download-size="0" install-size="0" version="1.0" unpack="false"/>. Today it costs two failed name comparisons (feature, includes) plus the plugin match. It then costs one attribute comparison to find id and four to find version. With the change, the first name comparison matches. The single scan visits four attributes, finds id at index 0 and version at index 3, and stops before unpack. Both versions put a → "1.0" into the plugins map. Now take <feature id="f" label="L" version="2.0">. Today setId("f") and setVersion("2.0") are called. After the change the same two calls are made with the same values, and the scan ends at index 2.

I need to fix the comment about independent checks, since it stops being true. Tests should check several cases. The first is a plugin element without a version attribute, which should map its id to null. The second is includes with the attributes in reverse order. The third is a repeated plugin id, where the later version must still win. The fourth is that a feature element's id and version still land on the result returned by getInfo.

@@ -52,6 +52,11 @@
 	 */
 	private FeatureInformation info = null;
 	private File featureFile = null;
+	/**
+	 * Id and version of the element being handled, filled by readIdAndVersion.
+	 */
+	private String currentId = null;
+	private String currentVersion = null;
 
 	public FeatureManifestReader(File featureDir) {
 		this.featureDir = featureDir;
@@ -119,26 +124,25 @@
     {
         switch (state) {
 			case INITIAL_STATE:
-				// These checks are independent; an element matching none of the three names is
-				// skipped.
-				if (localName.equals(FEATURE_TAG)) {
-					String id = atts.getValue(ID_TAG);
-					String version = atts.getValue(VERSION_TAG);
-					getInfo().setId(id);
-					getInfo().setVersion(version);
-				}
+				// The three names are distinct, so at most one branch applies. The most frequent
+				// element is tested first; an element matching none of them is skipped without
+				// reading its attributes.
+				FeatureInformation target = info;
 				if (localName.equals(PLUGIN_TAG)) {
-					String plugInId = atts.getValue(ID_TAG);
-					String plugInVersion = atts.getValue(VERSION_TAG);
+					readIdAndVersion(atts);
 					// An absent attribute gives null, which the map accepts. A repeated id
 					// overwrites the earlier entry, so plugin a at 1.0 and then at 2.0 leaves a
 					// mapped to 2.0.
-					info.getPlugins().put(plugInId, plugInVersion);
-				}
-				if (localName.equals(INCLUDES_TAG)) {
-					String featureId = atts.getValue(ID_TAG);
-					String featureVersion = atts.getValue(VERSION_TAG);
-					info.getIncludes().put(featureId, featureVersion);
+					target.getPlugins().put(currentId, currentVersion);
+				}
+				else if (localName.equals(INCLUDES_TAG)) {
+					readIdAndVersion(atts);
+					target.getIncludes().put(currentId, currentVersion);
+				}
+				else if (localName.equals(FEATURE_TAG)) {
+					readIdAndVersion(atts);
+					target.setId(currentId);
+					target.setVersion(currentVersion);
 				}
 				break;
 			default:
@@ -170,6 +174,29 @@
         ToolsLog.logInfo(new StringBuffer(getClass().getName()).append(" ").append(msg).toString()); //$NON-NLS-1$
     }
 
+    /**
+     * Reads the id and version attributes in one pass over the attribute list into currentId
+     * and currentVersion. A missing attribute gives null, as Attributes.getValue does.
+     *
+     * @param atts attributes of the element being handled
+     */
+    private void readIdAndVersion(Attributes atts) {
+        String id = null;
+        String version = null;
+        int length = atts.getLength();
+        for (int i = 0; i < length && (id == null || version == null); i++) {
+            String name = atts.getQName(i);
+            if (id == null && ID_TAG.equals(name)) {
+                id = atts.getValue(i);
+            }
+            else if (version == null && VERSION_TAG.equals(name)) {
+                version = atts.getValue(i);
+            }
+        }
+        currentId = id;
+        currentVersion = version;
+    }
+
 	/**
 	 * @return Returns the info.
 	 */
